The action button on the notifications screen cuts its label off with an ellipsis when the text is wide, as in longer translations or with large fonts. Let users press and hold a shortened label to read it in full. Labels that already fit should behave as they do now.

The action button is a TextView held to one line, with a maximum width of 280 pixels and an ellipsis at the end. The cap is in raw pixels, so on a dense screen it is a narrow strip, and a bold label in a wordy language probably runs past it. When that happens the end of the label is simply lost: nothing here gives the user a way to see the rest.

I want to keep the cap, since it stops the button from crowding the bar, and offer the full wording on demand. Raising the number or allowing a second line would alter the bar for everyone and would still fail for some longer string. A long press that shows a Toast leaves the resting appearance alone. The text can come straight from the view, because ellipsizing affects only what the layout draws, while getText still returns the whole label.

The hint should appear only when something is really hidden. Whether it is can't be known while the button is being set up, because it has not been measured and the typeface is set afterwards, so I check the layout at the moment of the press. If there is no layout, or line 0 has an ellipsis count of zero, the listener returns false and the platform carries on as if there were no listener, so releasing still counts as an ordinary click. If text is hidden, it returns true, and releasing after the hold no longer triggers the click. That is the one difference in existing behaviour, and it is the right one for someone who only wants to read the label.

Take a label that needs 400 pixels with its padding: today it is drawn shortened and holding it reveals nothing, whereas afterwards holding it shows the complete text briefly. One that needs 200 pixels fits under the cap, has an ellipsis count of 0 and shows no Toast. A test should pin down both cases, including the listener's return value, and confirm that a quick tap on a shortened label still acts as a click.

@@ -8,11 +8,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +85,23 @@
 				button.setEllipsize(TextUtils.TruncateAt.END);
 				button.setSingleLine(true);
 
+				// A long press shows the whole label, but only when the ellipsis hides part of it.
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						TextView label = (TextView) view;
+						Layout layout = label.getLayout();
+
+						if (layout == null || layout.getEllipsisCount(0) == 0) {
+							return false;
+						}
+
+						Toast.makeText(NotificationActivity.this, label.getText(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 				button.setTypeface(null, Typeface.BOLD);
 
 				int horizontalPadding = getResources().getDimensionPixelSize(2131165692);
